The guide screen's background never fully reaches the last page's tint. When a swipe ends on the final page, the background keeps a colour from partway through the swipe. Every page, including the last, should settle on exactly its own tint.

At present `onPageScrolled` only updates the gradient when `position != dots.length - 1`. That check exists because blending reads `backgroundColors[position + 1]`, and the last page has no next entry. The cost is that the callback saying the last page has been reached, position 4 with offset 0, is skipped. `backgroundDrawable` then keeps whatever colour the previous callback computed. That was a blend between page 3 and page 4 at some offset below 1, and how close it gets depends on how fast the swipe or fling was.

For example, say the last frame before settling reports position 3 with offset 0.9. That gives a colour 90% of the way from #E2F7F0 to #FFF8E1. The following callback, position 4 with offset 0, does nothing, so that blend stays on screen. Every other page ends at its exact tint, because offset 0 always yields `backgroundColors[position]`.

I could add an else branch that sets `backgroundColors[position]` directly. It is simpler to always blend and clamp the second index with `Math.min(position + 1, backgroundColors.length - 1)`. On the last page this blends #FFF8E1 with itself and gives #FFF8E1 whatever the offset, so one path covers every page. Pages 0 to 3 behave exactly as before, because the clamp only changes the index when position is 4.

I clamp against `backgroundColors.length` instead of `dots.length`, because that is the array being indexed. The two are the same length. ViewPager does not report a position past the last page, so the clamp never has to cover anything beyond index 4. The inline comment that explains the skipped last page becomes false and needs rewording. I also extend the class description so it says that a settled page, the last included, shows exactly its own tint. A test should end a scroll on page 4 after a partial offset on page 3, and check that the gradient's first colour is `backgroundColors[4]`. It should also check that a midway offset between two earlier pages still gives the midpoint colour.

@@ -1,6 +1,7 @@
 /*
  * A five-page intro screen built on a ViewPager of guide fragments. While the user swipes, the
- * background gradient blends from the tint of one page to the tint of the next. When a page is
+ * background gradient blends from the tint of one page to the tint of the next, and once a page
+ * has settled, the last one included, the background shows exactly that page's tint. When a page is
  * selected, its dot gets the shared oval drawable in that page's colour and the previous dot
  * returns to the normal image. initData sets the adapter, then builds both drawables, and
  * registers the page listener last, so the callbacks never see a null drawable.
@@ -93,13 +94,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position [0,5)
-        if(position != dots.length - 1) {
-            // positionOffset runs from 0 to 1 between a page and the next, so halfway from page 0
-            // to page 1 gives the colour midway between backgroundColors[0] and
-            // backgroundColors[1]. The last page has no next colour, which is why it is skipped.
-            int color = (int) argbEvaluator.evaluate(positionOffset, backgroundColors[position], backgroundColors[position + 1]);
-            backgroundDrawable.setColors(new int[]{color, Color.WHITE});
-        }
+        // positionOffset runs from 0 to 1 between a page and the next, so halfway from page 0
+        // to page 1 gives the colour midway between backgroundColors[0] and
+        // backgroundColors[1]. The last page has no next colour, so it blends with its own and
+        // the background settles exactly on its tint once that page is reached.
+        int next = Math.min(position + 1, backgroundColors.length - 1);
+        int color = (int) argbEvaluator.evaluate(positionOffset, backgroundColors[position], backgroundColors[next]);
+        backgroundDrawable.setColors(new int[]{color, Color.WHITE});
     }
 
     @Override
